The interval checks that decide whether a phone boost or the background scan may run stop working when the device clock is set back. A timestamp saved before the change then lies in the future. The elapsed time comes out negative, and the check answers "too soon" until the clock passes the saved moment again. That can take hours or days if the clock jumped far. A saved time later than the current clock should count as an interval that has already passed. The action can then run again and store a fresh time.

Three methods in this class gate actions on elapsed time. shouldStartPhoneBoost and canBoost both subtract the long stored under "last_phone_boost_time" from System.currentTimeMillis(). The first compares the result with a fixed 300000 ms, and the second with the "phone_boost_interval_time" value from AppContext.remoteConfig. shouldOpenScanService subtracts the value under "need_open_scan_service" and checks the result with >= against the int "scan_service_interval_time", which defaults to 3600000. All three assume the stored time lies in the past.

That assumption fails whenever the wall clock moves backwards after a timestamp is written. The user may correct a clock that ran fast, travel across a date line with manual time, or have network time fix a wrong value. The subtraction then gives a negative number. No positive interval is ever below a negative value, so every check returns false. It keeps returning false until the clock has caught up with the stored time and then run through the whole interval on top.

An example shows how long that lasts. Take a current clock of 1,000,000,000 and a stored boost time of 1,086,400,000, one day ahead. Today shouldStartPhoneBoost computes -86,400,000 > 300000, which is false. It stays false for a day plus five minutes. In HomeCleanFragment the boost prompt is simply never offered, and PhoneBoostActivity treats the device as recently boosted. The scan check behaves the same way, so ScanFragment's needCleanScanning stays false for that whole stretch. Nothing in the current lines ever corrects the stored value, because the actions that would rewrite it are the ones being blocked.

My fix treats a future timestamp as "long ago". Whatever happened to the clock, the real elapsed time cannot be measured any more. Allowing the action is the only answer that heals itself. Once the boost or scan runs, the caller probably stores a fresh time taken from the corrected clock, and the normal interval logic takes over from there. The other choice, clamping the difference to zero, would treat a rolled-back clock as "just happened". That still blocks the action for a full interval and throws away no stale state, so I reject it.

The computation repeats across three methods, so I move it into one private helper. It takes a preference key, reads the stored long with the same 0L default, and returns now minus stored. When the stored value is greater than now it returns Long.MAX_VALUE. The three methods keep their own thresholds and comparison operators. shouldStartPhoneBoost still uses > 300000, canBoost still uses > against the remote value, and shouldOpenScanService still uses >= against the int interval. Their exact behaviour at the boundary does not change. The helper is private, so no public name changes and every caller compiles as before.

Long.MAX_VALUE is a safe sentinel for these comparisons. It is strictly greater than 300000, greater than or equal to any widened int, and greater than any value remoteConfig can return except Long.MAX_VALUE itself. In that last case the remote config has asked that boosting never be allowed, and a missing timestamp (elapsed equal to now) would not pass either. Returning the sentinel avoids any arithmetic on it, so nothing can overflow.

The other cases stay as they are. With no stored time the default 0L gives elapsed equal to now. That is a huge positive number, and the checks answer true exactly as today. A stored time equal to now gives 0, as before, and 0 does not exceed 300000, so the answer stays false. A normal past time gives the same difference as the current expression. For example, a stored 999,800,000 against a clock of 1,000,000,000 gives 200,000. That is still below 300000, so shouldStartPhoneBoost stays false, and the scan check stays false against the one-hour default.

The helper reads the clock once, before it reads the preference. So the future test and the subtraction use the same "now". A tick between two clock reads cannot then turn a barely-future value into a negative difference.

The comments need care. The class header says the time checks compare the clock with stored timestamps, and I extend it to state how a future timestamp is handled. The inline comments in shouldStartPhoneBoost and shouldOpenScanService describe when the answer is true, and they would be incomplete without the new case, so I add it there. canBoost's comment calls it the same test as shouldStartPhoneBoost, which stays accurate. getLastCleanTime and getEnterAppManagerPageTime return raw values to callers that do their own arithmetic. I leave those alone because their contract is to return what is stored.

A test should pin down the boundaries of each of the three checks with a controlled preferences store. A missing key gives true. A stored time one interval minus one millisecond ago gives false. Exactly 300000 ms ago gives false for the boost check, and exactly 3600000 ms ago gives true for the scan check. Any stored time greater than the current clock must give true for all three, including a value only one millisecond ahead.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings access and static lists. getPrefs lazily opens one private
  * SharedPreferences file through AppContext.appContext, and every getter and setter here goes
- * through it. The time checks compare the current clock with stored timestamps. The static lists
- * are created at class load and shared by all callers.
+ * through it. The time checks compare the current clock with stored timestamps; a stored
+ * timestamp later than the current clock, left behind when the clock is set back, counts as long
+ * past so the checks cannot stay blocked until the clock catches up. The static lists are created
+ * at class load and shared by all callers.
  */
 package app.channel;
 
@@ -63,20 +65,22 @@
 
     public static boolean shouldStartPhoneBoost() {
         // True when more than 300000 ms, five minutes, have passed since the stored boost time.
-        // With no stored time the start is 0, so the answer is true.
-        return System.currentTimeMillis() - getPrefs().getLong("last_phone_boost_time", 0L) > 300000;
+        // With no stored time the start is 0, so the answer is true. A stored time later than
+        // the current clock also gives true.
+        return millisSince("last_phone_boost_time") > 300000;
     }
 
     public static boolean shouldOpenScanService(){
         // The interval defaults to 3600000 ms, one hour, when none is stored. A stored time
-        // exactly 3600000 ms ago passes because the test is >=.
-        return System.currentTimeMillis() - getPrefs().getLong("need_open_scan_service", 0L) >= (long)getPrefs().getInt("scan_service_interval_time", 3600000);
+        // exactly 3600000 ms ago passes because the test is >=. A stored time later than the
+        // current clock passes as well.
+        return millisSince("need_open_scan_service") >= (long)getPrefs().getInt("scan_service_interval_time", 3600000);
     }
 
     public static  boolean canBoost(){
         // The same test as shouldStartPhoneBoost, but the interval comes from
         // AppContext.remoteConfig instead of a fixed five minutes.
-        return System.currentTimeMillis() - getPrefs().getLong("last_phone_boost_time", 0L) > AppContext.remoteConfig.getLong("phone_boost_interval_time");
+        return millisSince("last_phone_boost_time") > AppContext.remoteConfig.getLong("phone_boost_interval_time");
     }
 
     public static int getAppManagerNotificationCount(){
@@ -126,4 +130,20 @@
     public static void setLastCleanJunkTime() {
         getPrefs().edit().putLong("key.last_clean_junk_time", System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Milliseconds between the time stored under key and now. With nothing stored the start is 0,
+     * so the result is the current clock. A stored time later than now means the clock has been
+     * set back since it was written; the real elapsed time is unknown, so the result is
+     * Long.MAX_VALUE and every interval check passes, letting the action run and store a fresh
+     * time.
+     */
+    private static long millisSince(String key) {
+        long now = System.currentTimeMillis();
+        long stored = getPrefs().getLong(key, 0L);
+        if (stored > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - stored;
+    }
 }
